The remove-binding confirmation box builds its cancel and confirm buttons with two copies of the same code: the same width and height fractions, the same left and right margins, differing only in the background drawable. Changing the button size or spacing means editing both copies and keeping them in step by hand, and a comment exists only to ask for that. One layout-params field is also reused for every child, so each block depends on the one before it. The look and behaviour of the dialog and the button getters must stay exactly as they are.

Today `init()` builds the whole dialog: a background panel sized at 0.45 of `mWidth` by 0.33 of `mHeight`, a red label, a horizontal row, and two buttons in that row. Every child gets its layout params through the single private field `lParams`, which is reassigned five times in a row. The two buttons are built by two copies of the same six statements: create a `Button`, set its background through `findDrawable`, make params of `(int)(mWidth*0.145)` by `(int)(mHeight*0.07)`, set left and right margins of `(int)(mWidth*0.01)`, and add it to `buttonLayout`. Only the drawable name differs. A comment above the first copy says both buttons share this size and these margins so the row stays symmetric. That promise is kept only by hand.

The weakness is this duplication. If someone later changes a button to 0.15 of the width, or adjusts the margin, and edits only one copy, the buttons come out uneven and the centred row looks lopsided. Nothing in the code stops that. The shared `lParams` field makes it worse, because every block reads and writes the same object reference. That is legal, but a reader has to follow the reassignments to be sure no block changes params that already belong to another view. The field exists only to serve `init()`, so it carries no state worth keeping.

I plan to move the button construction into one private helper, `addRowButton(LinearLayout row, String drawableName)`. It creates the button, applies the background, builds the shared size and margins, adds the button to the row, and returns it. `init()` then reduces to `cancelButton = addRowButton(buttonLayout, "efun_social_removebandingpage_cancel")` followed by the same call for `"efun_social_removebandingpage_comfirm"`. The symmetry comment moves onto the helper's doc comment, where it now states a fact the code enforces. The drawable names stay character for character, including the existing spelling of `comfirm`, because they are resource keys.

I also replace the `lParams` field with locals named for what they lay out: `panelParams`, `labelParams` and `rowParams`, plus `buttonParams` inside the helper. The field is private, so nothing outside the class can depend on it. I considered a more general helper that takes width, height and margin fractions for every child. The panel, label and row have nothing in common beyond being added to a parent, so such a helper would only move the numbers into argument lists without removing any duplication. Only the two buttons really repeat.

Callers must see no difference. `cancelButton` and `confirmButton` keep their names, their package-private access and their getters, which matters because the field comment says code in the package may read them directly. The buttons are still added in the same order, cancel first and then confirm, and both still end up assigned by the time the constructor returns. The fields are now assigned after the button is added to the row rather than before. Since nothing reads them inside `init()` in between, that is not observable. The helper passes its `drawableName` to `findDrawable` just as the literals were passed before, so resource lookup is unchanged.

For a concrete check, take `mWidth` of 1000 and `mHeight` of 600. Under the present lines the panel is 450 by 198. The label gets a top margin of 48 and a bottom margin of 36. Each button is 145 by 42 with margins of 10 on both sides, so the row is 2 × (145 + 20) = 330 wide. Under the new lines `panelParams`, `labelParams` and `buttonParams` compute the same expressions, giving the same 450 by 198, 48 and 36, and two 145 by 42 buttons with 10 on each side. With `mWidth` of 720 and `mHeight` of 1280, both versions give buttons of `(int)104.4`, which is 104, by `(int)89.6`, which is 89, and margins of 7. The int truncation happens at the same place because the expressions are copied unchanged.

Nothing else in the file has to change. The panel comment above `panelParams` still describes it truly, and the getters are untouched. There are no edge cases beyond zero or very small `mWidth` and `mHeight`, which truncate to zero in both versions alike.

A test should construct the view with known dimensions and check that `getCancelButton()` and `getConfirmButton()` return distinct buttons. It should check that both are children of the same row, in cancel-then-confirm order, and that their layout params carry identical width, height, left margin and right margin. That last check is the one that would catch the two copies drifting apart, so it is worth pinning down.

@@ -18,7 +18,6 @@
 
 public class RemovoBindingDialogView extends BaseLinearLayout{
 
-	private LinearLayout.LayoutParams lParams;
 	/**
 	 * Package-private, so classes in this package can read these directly as well as through the
 	 * getters.
@@ -36,40 +35,27 @@
 		layout.setOrientation(VERTICAL);
 		// The panel has a fixed size of 0.45 mWidth by 0.33 mHeight whatever this view's own size
 		// is. All contents go inside the panel, not directly into this view.
-		lParams = new LinearLayout.LayoutParams((int)(mWidth*0.45),(int)(mHeight*0.33));
-		addView(layout, lParams);
+		LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams((int)(mWidth*0.45),(int)(mHeight*0.33));
+		addView(layout, panelParams);
 		
 		TextView label = new TextView(mContext);
 		label.setText(findString("com_talnora_invite_removebinding_dialog_text"));
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP,12+textAddSize);
 		label.setTextColor(Color.parseColor("#FF445A"));
-		lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lParams.topMargin = (int) (mHeight*0.08);
-		lParams.bottomMargin = (int) (mHeight*0.06);
-		lParams.gravity = Gravity.CENTER_HORIZONTAL;
-		layout.addView(label, lParams);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		labelParams.topMargin = (int) (mHeight*0.08);
+		labelParams.bottomMargin = (int) (mHeight*0.06);
+		labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layout.addView(label, labelParams);
 		
 		LinearLayout buttonLayout = new LinearLayout(mContext);
 		buttonLayout.setOrientation(HORIZONTAL);
-		lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lParams.gravity = Gravity.CENTER_HORIZONTAL;
-		layout.addView(buttonLayout, lParams);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layout.addView(buttonLayout, rowParams);
 		
-		cancelButton = new Button(mContext);
-		cancelButton.setBackgroundResource(findDrawable("efun_social_removebandingpage_cancel"));
-		// Both buttons share this size and the same side margins, so the centred row stays
-		// symmetric.
-		lParams = new LinearLayout.LayoutParams((int)(mWidth*0.145),(int)(mHeight*0.07));
-		lParams.leftMargin = (int) (mWidth*0.01);
-		lParams.rightMargin = (int) (mWidth*0.01);
-		buttonLayout.addView(cancelButton, lParams);
-		
-		confirmButton = new Button(mContext);
-		confirmButton.setBackgroundResource(findDrawable("efun_social_removebandingpage_comfirm"));
-		lParams = new LinearLayout.LayoutParams((int)(mWidth*0.145),(int)(mHeight*0.07));
-		lParams.leftMargin = (int) (mWidth*0.01);
-		lParams.rightMargin = (int) (mWidth*0.01);
-		buttonLayout.addView(confirmButton, lParams);
+		cancelButton = addRowButton(buttonLayout, "efun_social_removebandingpage_cancel");
+		confirmButton = addRowButton(buttonLayout, "efun_social_removebandingpage_comfirm");
 	}
 	
 	public Button getCancelButton(){
@@ -79,4 +65,18 @@
 	public Button getConfirmButton(){
 		return confirmButton;
 	}
+	
+	/**
+	 * Creates a button with the given background and adds it to the row. Every button built here
+	 * shares the same size and side margins, so the centred row stays symmetric.
+	 */
+	private Button addRowButton(LinearLayout row, String drawableName){
+		Button button = new Button(mContext);
+		button.setBackgroundResource(findDrawable(drawableName));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int)(mWidth*0.145),(int)(mHeight*0.07));
+		buttonParams.leftMargin = (int) (mWidth*0.01);
+		buttonParams.rightMargin = (int) (mWidth*0.01);
+		row.addView(button, buttonParams);
+		return button;
+	}
 }
